Clearing the event database is all or nothing today. The only clearing operation empties all five tables: activities, schedule items, time slots, stages and performers. Code that only wants to drop stale schedule data therefore also loses the performers and stages, which then have to be loaded again.

Please let code that holds the database implementation choose which of its tables to clear, leaving the rest untouched. It should only be possible to choose tables this database really has, and choosing none should do nothing. Clearing everything and change tracking must keep covering the same five tables as now.

The gap sits in clearAllTables. It calls performClear(false, *TABLES), and TABLES is a private array of five names: ContentActivityEntity, ScheduleItemEntity, TimeSlotEntity, StageEntity and PerformerEntity. There is no argument and no other clearing method next to it, so the narrowest thing a caller can ask for is the removal of every row in all five tables. performClear itself already accepts a variable list of names. The restriction therefore comes from this class and not from Room, and I can lift it without writing any SQL of my own.

The quickest solution would be a method that takes strings and spreads them into performClear. I don't like that, because the names are private here and every caller would have to repeat literals such as "TimeSlotEntity". A misspelled name would only show up when the delete runs. I could check each string against TABLES and throw, but that still leaves callers guessing the valid values. A nested enum, EventTable, with one entry per table gives callers a closed set to choose from, and the compiler rejects anything else.

Once the enum exists, a separate TABLES array with the same five literals would be a second list to maintain. Someone could add a table to one list and forget the other, and the table would then be clearable but untracked, or the reverse. So I let the enum replace the array. The tracker and the clearing both obtain their names through a small private helper, namesOf, which maps a collection of entries to an array of tableName values. The warning that the names must match the schema moves to the enum, because that is where the literals now live. The comments that mention TABLES have to follow as well, otherwise they would point at something that no longer exists.

The new method is clearTables(tables: Set<EventTable>). I choose a Set because asking for the same table twice has no meaning, and a set rules it out without extra code. clearAllTables then becomes a call to clearTables with all entries. This keeps the false argument, and the comment explaining it, in exactly one place. A full clear still passes the five names in their present order, because entries follows declaration order, toSet keeps that order, and I declare the entries in the order of the old array.

Take a caller that wants to refresh the timetable only. Under the present lines its one option is clearAllTables, so performClear receives false and all five names, and StageEntity and PerformerEntity are emptied along with the rest. With the new method it passes setOf(EventTable.SCHEDULE_ITEM, EventTable.TIME_SLOT). namesOf turns this into "ScheduleItemEntity" and "TimeSlotEntity", and performClear receives false and just those two names. The other three tables are not mentioned in the call at all.

The empty set needs a decision. Without a guard, clearTables(emptySet()) would call performClear(false) with no table names, and Room would probably still open a write connection and do its housekeeping for a request that deletes nothing. I return early instead. This is handy for a caller that computes the set and sometimes ends up with nothing in it. The guard cannot affect clearAllTables, since its set always holds five entries.

A partial clear raises one question that a full clear does not: what happens to rows in the remaining tables that refer to deleted ones. If stages are cleared and schedule items are kept, a schedule item may point to a stage that is gone. The existing call passes false for hasForeignKeys, which suggests that the schema declares no foreign keys, so SQLite probably neither objects nor cascades. That should be confirmed in the open delegate's schema. I don't want this class to guess which tables belong together, so the method's documentation leaves that choice to the caller and says so plainly.

The tracker must not change in substance. It still receives two empty maps and the same five names in the same order, now from namesOf(EventTable.entries). Tracking stays complete even if callers only ever clear a few tables, and clearing a subset goes through the same performClear as before, so Room should notify observers just as it does for a full clear.

As for reach, the method is public on EventDatabase_Impl and not declared on EventDatabase. EventDatabaseOpenDelegate and DatabaseFactory both hold the database as EventDatabase_Impl, so code at that level can call it directly. Code that only has the abstract type would need a declaration there, which can be added later without touching this signature. The tableName property is internal, because callers should pick entries and have no need for the raw strings.

A test should use an in-memory database with a row in each table. Clearing SCHEDULE_ITEM and TIME_SLOT must empty those two tables and leave the row in each of the other three. An empty set must leave all five rows in place, and clearAllTables must still remove all of them. I would also compare the tableName values with the tables the schema really creates, since a mismatch there is the one mistake the enum cannot prevent.

@@ -1,9 +1,9 @@
 /*
  * Supplies the event database's DAOs, schema delegate, invalidation tracker and table clearing on
  * top of EventDatabase. Each DAO is built from this database the first time its property is read
- * and the same instance is returned after that. The TABLES list feeds both the invalidation
- * tracker and clearAllTables. A table missing from TABLES is neither tracked for changes nor
- * cleared.
+ * and the same instance is returned after that. The EventTable entries feed the invalidation
+ * tracker, clearAllTables and clearTables. A table missing from EventTable is neither tracked for
+ * changes nor cleared.
  */
 package com.allevan.event.dao
 
@@ -26,7 +26,8 @@
 
 /**
  * The implementation Room.databaseBuilder looks up by name (EventDatabase + "_Impl"). The schema
- * lives in EventDatabaseOpenDelegate; the DAOs are created on first use.
+ * lives in EventDatabaseOpenDelegate; the DAOs are created on first use. Besides clearing the whole
+ * database, it can clear a chosen set of tables with [clearTables].
  */
 class EventDatabase_Impl : EventDatabase() {
     private val _activityDao: Lazy<ContentActivityDao> = lazy { ContentActivityDaoImpl(this) }
@@ -54,20 +55,32 @@
     override fun createOpenDelegate(): RoomOpenDelegate = EventDatabaseOpenDelegate(this)
 
     /**
-     * The two empty maps register no shadow tables and no views, so only the TABLES names are
-     * observed.
+     * The two empty maps register no shadow tables and no views, so only the tables listed in
+     * [EventTable] are observed.
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         this,
         mutableMapOf(),
         mutableMapOf(),
-        *TABLES,
+        *namesOf(EventTable.entries),
     )
 
     override fun clearAllTables() {
+        clearTables(EventTable.entries.toSet())
+    }
+
+    /**
+     * Deletes all rows of the given tables and leaves the other tables as they are. An empty set
+     * does nothing. Like clearAllTables, this must not be called on the main thread.
+     *
+     * Rows that stay in other tables may still refer to deleted ones, so the caller has to choose
+     * tables that can be cleared without the rest.
+     */
+    fun clearTables(tables: Set<EventTable>) {
+        if (tables.isEmpty()) return
         // Passes false for hasForeignKeys, so the tables are deleted without first turning off
         // foreign-key checks.
-        performClear(false, *TABLES)
+        performClear(false, *namesOf(tables))
     }
 
     /**
@@ -77,17 +90,23 @@
         internalInitInvalidationTracker(connection)
     }
 
+    /**
+     * The tables of the event database. The names must match the entity tables created by the open
+     * delegate's schema, or tracking and clearing miss them.
+     */
+    enum class EventTable(internal val tableName: String) {
+        CONTENT_ACTIVITY("ContentActivityEntity"),
+        SCHEDULE_ITEM("ScheduleItemEntity"),
+        TIME_SLOT("TimeSlotEntity"),
+        STAGE("StageEntity"),
+        PERFORMER("PerformerEntity"),
+    }
+
     companion object {
         /**
-         * These names must match the entity tables created by the open delegate's schema, or
-         * tracking and clearing miss them.
+         * The SQL names of the given tables, in the iteration order of the collection.
          */
-        private val TABLES = arrayOf(
-            "ContentActivityEntity",
-            "ScheduleItemEntity",
-            "TimeSlotEntity",
-            "StageEntity",
-            "PerformerEntity",
-        )
+        private fun namesOf(tables: Collection<EventTable>): Array<String> =
+            tables.map { it.tableName }.toTypedArray()
     }
 }
